A freshly installed app asks for a rating the first time the check runs, before the user has tried anything. Hold the offer back for the first three days after installation, so that people rate an app they know. Established installs should still get it once per version.

With the rating flag on, shouldShowQuickAppRating asks a single question: does the stored version code differ from the installed one? On a new install nothing is stored, so the read falls back to -1, which differs from any real version code. The navigation activity calls show whenever this check passes and no dialog is up, so the rating offer probably greets people within moments of their first launch. It is also wasted on them, because show records the version as offered and the user is not asked again until the next version.

The platform already keeps the date I need: PackageInfo has a firstInstallTime, which stays put across updates. I prefer that to writing our own first-seen timestamp, which would need a new preference and would make every existing user look new on the day it ships. Treating the default -1 as "too early" is no good either, since only show replaces that value, so the offer would never start. The wait belongs in the check and not in show, because a refusal there leaves the stored version untouched and the offer is merely postponed.

Take installed version 42 with nothing stored. One hour after installation the present check compares -1 with 42 and returns true. With the wait, the age of 3,600,000 ms is below 259,200,000 ms, so the result is false. On day four the age is 345,600,000 ms, the version comparison decides again, and the result is true. An established install with 41 stored and 42 installed gets true both before and after.

An age of exactly three days counts as old enough. If the device clock is set back before the install date, the age is negative and the offer waits until the clock catches up, which is harmless. If the package lookup fails there is no date to judge by, so I let the version comparison decide as it does today. Tests should pin an install just under three days, one at exactly three days, the failed lookup, and an old install whose stored version already matches. The header comment lists the conditions for an offer, so it has to mention the install age too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer an app rating and shows that offer as a Snackbar.
- * shouldShowQuickAppRating needs the runtime rating flag on and a stored version code that differs
- * from the installed one. show writes the installed version code before anything is displayed, so
+ * shouldShowQuickAppRating needs the runtime rating flag on, an install at least three days old and
+ * a stored version code that differs from the installed one.
+ * show writes the installed version code before anything is displayed, so
  * later checks return false for this version, and logs the request. The Rate action logs a
  * submission and opens the store page, and the dismiss callback logs every other way the snackbar
  * closes.
@@ -37,6 +38,8 @@
      */
     private static final String SHOWN_FOR_VERSION_PREF = "QuickAppRatingShownForVersion";
     private static final String OCCURRENCE = "navigationScreen";
+    /** How long after the first installation the offer is held back: three days. */
+    private static final long MIN_INSTALL_AGE_MS = 3L * 24 * 60 * 60 * 1000;
 
     private QuickAppRatingSnackbar() {
     }
@@ -46,9 +49,24 @@
         if (!TivoApplication.getMobileRuntimeValues().onGetBool(RuntimeValueEnum.APP_RATING_ENABLED, -1, null)) {
             return false;
         }
+        // Nothing is stored here, so the offer is only postponed.
+        if (isRecentlyInstalled(context)) {
+            return false;
+        }
         // Example: stored 41 and installed 42 gives true; once show stores 42 the result is false
         // until the next version.
         return ModelFactory.getSharedPreferences().getInt(SHOWN_FOR_VERSION_PREF, -1) != getVersionCode(context);
+    }
+
+    private static boolean isRecentlyInstalled(Context context) {
+        try {
+            // firstInstallTime survives updates, so an update does not restart the wait.
+            long firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            return System.currentTimeMillis() - firstInstallTime < MIN_INSTALL_AGE_MS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an install time the version comparison alone decides.
+            return false;
+        }
     }
 
     public static void show(final Activity activity, View parentView, int duration) {
